The smart metering card gives a grid cell to every sub device of the row, whatever it is. Anything that is not one of the five known meters, such as a switchBinary, still gets a cell. That cell shows the water icon, the water name and the flow-rate unit next to its raw value, so the card claims a water meter that does not exist. A sub device with no sort at all breaks the bind.

The grid should show only real meters, each with its own icon, name and unit. There should be one place that says which sorts count as meters.

Today the card hands the whole sub device array from `SubDeviceData.getSubDevices` to the nested adapter. `getItemCount` returns `devices.length`, so every sub device gets a cell. Inside `onBindViewHolder`, a string switch on `sort` picks the icon, name and unit for the five meter sorts and scales their values through `scaleValue`. The `default` branch covers everything else and reuses the water icon, `R.string.device_water` and `R.string.volume_flow_rate`. It also keeps the raw value, or "" when the value is empty.

The comment above that switch says outright that switchBinary lands in the default branch. That means a metering root with a switch sub device shows a fake water meter whose "value" is whatever the switch reports.

Take a row with two sub devices: an electricMeter with value "1234" and some precision, and a switchBinary with value "on". Today the grid has two cells. The first is the electric icon with `scaleValue(precision, "1234")` and the watt unit. The second is a water icon labelled as water, showing "on" with the flow-rate unit. After the change the grid has exactly one cell, the electric one. Its icon, name, unit and scaled value are the same as before.

A second weakness sits in the same switch. A string switch on a null `sort` throws in the nested adapter's `onBindViewHolder`, so one malformed sub device breaks the binding of its grid cell. This is a side effect of the switch's design, not a separate null-guarding task. When membership becomes a table lookup, a null sort simply matches nothing and is left out.

The fix is to choose which entries the adapter receives, not to make the default branch look less wrong. There is no generic meter icon or name among the resources this class already uses, and I do not want to invent one. Leaving such devices out is also more honest. This card is about metering, and a switch under the same root is not a meter. The cell count must agree with what gets bound, so the filtering has to happen before the adapter is built. It cannot be a check inside `onBindViewHolder`, because `getItemCount` would still count the dropped devices.

I also want a single source of truth for the meter sorts. If I keep the switch and add a separate "is this a meter" check, the same five strings live in two places and can drift apart. So the switch becomes a small static table of five `MeterType` entries, each holding a sort, a drawable, a name resource and a unit resource. The values are exactly those in today's cases: water, hot water and gas use `volume_flow_rate`, heat uses `kwatt`, and electric uses `watt`. A static `findMeterType` walks the table and returns null when nothing matches. It compares with `meterType.sort.equals(sort)`, so a null `sort` is just "no match" instead of an exception.

A static `collectMeters` walks the array in its original order and keeps the sub devices whose sort has a meter type. `bind` passes that list to the adapter. The adapter now holds a `List<SubDeviceData>` called `meters` instead of the array. `getItemCount` returns `meters.size()`, and `onBindViewHolder` reads `meters.get(position)`.

In `onBindViewHolder`, every entry has already passed the filter, so `findMeterType` never returns null there. The icon, title and unit come from the table. The value always goes through `scaleValue(device.precision, device.value)`, just as the five meter cases do today. The empty-string fallback for raw values only existed for the default branch, so it goes away along with that branch.

I considered storing the matched `MeterType` next to each sub device so `onBindViewHolder` would not need a second lookup. That means an extra holder class for a linear scan over five entries. A repeated lookup on a five-element table is cheap, and it keeps the adapter's data the same `SubDeviceData` objects as before. So I keep the list plain.

`scaleValue` is not defined in this class. It is probably inherited from `BaseDeviceViewHolder`. The adapter stays a non-static inner class so it can keep calling it the same way. The table, its lookup and the filter are static, because they need nothing from the holder instance.

Several things stay as they are. The name logic and the battery icon logic in `bind` are untouched, and so is the null-array early return through `showInvalidDeviceName`, which still leaves the grid untouched. So is `bindFavorite`. `bind` still creates a fresh `GridLayoutManager` with two columns and a fresh adapter every time, so a recycled holder never shows another row's cells. The constructor and `bind(Context, Cursor)` keep their signatures. The energy and favourite fragments build this holder from a `CardControlSmartMeteringBinding` and call into it exactly as today. The only change they would notice is the content of the grid.

Some edge cases change. A row whose sub devices are all non-meters now shows an empty grid instead of a column of fake water cells. An empty array gave an empty grid before and still does. Duplicate meters of the same sort each keep their own cell, in array order. Null elements inside the array were never handled, because the old code read `devices[position].value` directly. The filter reads `.sort` the same way, so nothing changes there.

Comments have to follow. The header comment promises one cell per sub device and describes the switch, and the comment in `bind` talks about "this row's array". The comment above the old switch goes away with it. The comment in `getItemCount` that says "whatever its sort" is now wrong and needs rewording. The `java.util.ArrayList` and `java.util.List` imports are needed for the list.

A test should pin down the filter. For the sorts electricMeter, switchBinary, gasMeter and null, the kept list should be the electricMeter and gasMeter devices in that order. The adapter's item count should be two. Binding position one should set the gas icon, `R.string.device_gas` and `R.string.volume_flow_rate`, with the value produced by `scaleValue` for that device's precision and value. A second case should bind a row whose only sub device is a switchBinary and assert an item count of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a smart metering card whose body is a two-column grid with one cell per sub device of the
- * row. bind reads the sub devices, sets the name, battery icon and favourite control, and hands
- * the array to a nested adapter. The adapter maps each entry's sort to an icon, a name and a unit,
- * and formats the value through scaleValue.
+ * Shows a smart metering card whose body is a two-column grid with one cell per meter among the
+ * sub devices of the row. bind reads the sub devices, sets the name, battery icon and favourite
+ * control, keeps only the sub devices whose sort is a known meter and hands them to a nested
+ * adapter. A table maps each meter sort to an icon, a name and a unit, and the adapter formats
+ * the value through scaleValue.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -22,6 +23,9 @@
 import com.landario.iphomeiot.data.SubDeviceData;
 import com.landario.iphomeiot.databinding.CardControlSmartMeteringBinding;
 import com.landario.iphomeiot.databinding.RecyclerDeviceSensorItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartMeteringViewHolder extends BaseDeviceViewHolder {
     private CardControlSmartMeteringBinding binding;
@@ -51,10 +55,12 @@
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
         }
 
-        // A fresh layout manager and adapter are set on each bind, so the grid shows exactly this
-        // row's array and carries nothing over from earlier rows.
+        // Only sub devices whose sort is a known meter get a cell; others such as switchBinary
+        // belong to the root device but are not meters. A fresh layout manager and adapter are
+        // set on each bind, so the grid shows exactly this row's meters and carries nothing over
+        // from earlier rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        MeteringAdapter meteringAdapter = new MeteringAdapter(subDeviceDataArray);
+        MeteringAdapter meteringAdapter = new MeteringAdapter(collectMeters(subDeviceDataArray));
         binding.recyclerView.setAdapter(meteringAdapter);
 
         // The icon is hidden first and shown only for the exact value "low", so a recycled holder
@@ -69,15 +75,70 @@
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
     }
 
+    /**
+     * Icon, name and unit resources shown for one meter sort.
+     */
+    private static final class MeterType {
+        final String sort;
+        final int drawableRes;
+        final int nameRes;
+        final int unitRes;
+
+        MeterType(final String sort, final int drawableRes, final int nameRes, final int unitRes) {
+            this.sort = sort;
+            this.drawableRes = drawableRes;
+            this.nameRes = nameRes;
+            this.unitRes = unitRes;
+        }
+    }
+
+    /**
+     * The meter sorts this card can show. Water, hot water and gas use the volume_flow_rate unit,
+     * heat uses kwatt and electric uses watt. Sub devices of any other sort get no cell.
+     */
+    private static final MeterType[] METER_TYPES = {
+            new MeterType("waterMeter", R.drawable.ic_sensor_smart_water, R.string.device_water, R.string.volume_flow_rate),
+            new MeterType("warmMeter", R.drawable.ic_sensor_smart_hotwater, R.string.device_hot_water, R.string.volume_flow_rate),
+            new MeterType("heatMeter", R.drawable.ic_sensor_smart_heat, R.string.device_heater, R.string.kwatt),
+            new MeterType("electricMeter", R.drawable.ic_sensor_smart_elec, R.string.device_electric, R.string.watt),
+            new MeterType("gasMeter", R.drawable.ic_sensor_smart_gas, R.string.device_gas, R.string.volume_flow_rate),
+    };
+
+    /**
+     * Returns the meter type for the given sort, or null when the sort is not a known meter,
+     * including when it is null.
+     */
+    private static MeterType findMeterType(final String sort) {
+        for (MeterType meterType : METER_TYPES) {
+            if (meterType.sort.equals(sort)) {
+                return meterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the sub devices whose sort is a known meter, in their original order.
+     */
+    private static List<SubDeviceData> collectMeters(final SubDeviceData[] subDeviceDataArray) {
+        final List<SubDeviceData> meters = new ArrayList<>();
+        for (SubDeviceData subDeviceData : subDeviceDataArray) {
+            if (findMeterType(subDeviceData.sort) != null) {
+                meters.add(subDeviceData);
+            }
+        }
+        return meters;
+    }
+
     private class MeteringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the array passed in from bind, read by position.
+         * Holds the meters passed in from bind, read by position.
          */
-        private final SubDeviceData[] devices;
+        private final List<SubDeviceData> meters;
 
-        private MeteringAdapter(final SubDeviceData[] devices) {
-            this.devices = devices;
+        private MeteringAdapter(final List<SubDeviceData> meters) {
+            this.meters = meters;
         }
 
         @Override
@@ -88,70 +149,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final MeteringItemViewHolder holderSubClass = (MeteringItemViewHolder) holder;
+            final SubDeviceData device = meters.get(position);
+            // Every entry was kept by collectMeters, so its sort always has a meter type. Each
+            // meter's value goes through scaleValue with the sub device's precision.
+            final MeterType meterType = findMeterType(device.sort);
 
-            int sensorNameRes;
-            // This is the value for the default case: the raw value, or "" when it is null or
-            // empty. The five meter cases replace it.
-            String sensorValue = TextUtils.isEmpty(devices[position].value) ? "" : devices[position].value;
-            int sensorUnitRes;
-            int drawableRes;
-            String sort = devices[position].sort;
-
-            // sort must be non-null for the string switch. The five meter sorts pass precision and
-            // raw value to scaleValue. Water, hot water and gas use the volume_flow_rate unit,
-            // heat uses kwatt and electric uses watt. Any other sort, such as switchBinary, gets
-            // the water icon, name and unit with its unscaled value.
-            switch (sort) {
-                case "waterMeter":
-                    drawableRes = R.drawable.ic_sensor_smart_water;
-                    sensorNameRes = R.string.device_water;
-                    sensorUnitRes = R.string.volume_flow_rate;
-                    sensorValue = scaleValue(devices[position].precision, devices[position].value);
-                    break;
-                case "warmMeter":
-                    drawableRes = R.drawable.ic_sensor_smart_hotwater;
-                    sensorNameRes = R.string.device_hot_water;
-                    sensorUnitRes = R.string.volume_flow_rate;
-                    sensorValue = scaleValue(devices[position].precision, devices[position].value);
-                    break;
-                case "heatMeter":
-                    drawableRes = R.drawable.ic_sensor_smart_heat;
-                    sensorNameRes = R.string.device_heater;
-                    sensorUnitRes = R.string.kwatt;
-                    sensorValue = scaleValue(devices[position].precision, devices[position].value);
-                    break;
-                case "electricMeter":
-                    drawableRes = R.drawable.ic_sensor_smart_elec;
-                    sensorNameRes = R.string.device_electric;
-                    sensorUnitRes = R.string.watt;
-                    sensorValue = scaleValue(devices[position].precision, devices[position].value);
-                    break;
-                case "gasMeter":
-                    drawableRes = R.drawable.ic_sensor_smart_gas;
-                    sensorNameRes = R.string.device_gas;
-                    sensorUnitRes = R.string.volume_flow_rate;
-                    sensorValue = scaleValue(devices[position].precision, devices[position].value);
-                    break;
-                default:
-                    drawableRes = R.drawable.ic_sensor_smart_water;
-                    sensorNameRes = R.string.device_water;
-                    sensorUnitRes = R.string.volume_flow_rate;
-                    break;
-            }
-
-            holderSubClass.binding.ivIcon.setImageResource(drawableRes);
+            holderSubClass.binding.ivIcon.setImageResource(meterType.drawableRes);
             // setText with an int treats it as a string resource id, so name and unit come from
             // resources while the value is set as plain text.
-            holderSubClass.binding.tvTitle.setText(sensorNameRes);
-            holderSubClass.binding.tvValue.setText(sensorValue);
-            holderSubClass.binding.tvUnit.setText(sensorUnitRes);
+            holderSubClass.binding.tvTitle.setText(meterType.nameRes);
+            holderSubClass.binding.tvValue.setText(scaleValue(device.precision, device.value));
+            holderSubClass.binding.tvUnit.setText(meterType.unitRes);
         }
 
         @Override
         public int getItemCount() {
-            // There is one grid cell per sub device whatever its sort, and an empty array gives an
-            // empty grid.
-            return devices.length;
+            // There is one grid cell per sub device that is a known meter, and a row without
+            // meters gives an empty grid.
+            return meters.size();
         }
 
         private class MeteringItemViewHolder extends RecyclerView.ViewHolder {
